Replacing the text of a loading dialog that is already on screen makes it blink: each new message makes it vanish and fade in again. Quick toasts or progress messages in a row flicker for this reason. A dialog that is already showing on the same stage should take the new text smoothly and stay fully visible, still centred for the new size. The first appearance should keep its usual fade-in.

Every call to `showLoading` with a stage ends in `dialog.show(stage)`, right after the content table is rebuilt and the dialog is packed and sized. That one-argument show plays libGDX's default appearance: it sets the dialog's alpha to 0 and then fades it in. This is right the first time the dialog appears. It is wrong when the dialog is already on that stage. The toaster wrapper calls `showLoading(stage, text, 2)` for each toast, so two toasts in a row make the dialog drop to invisible and fade back in. Any caller that steps a loading text forward gets the same flicker.

The fix belongs at the show call. I keep `dialog.show(stage)` for the case where the dialog is not yet on this stage. When `dialog.getStage() == stage`, I still go through `dialog.show`, now with an explicit action that is a plain `Actions.fadeIn` with no leading `Actions.alpha(0)`. Going through show rather than only adding an action keeps the dialog's own setup work: it brings the dialog to the top of the stage and probably drops whatever a half-run hide left behind. The fade length of 0.4 seconds and `Interpolation.fade` are the same values the default appearance uses, so both paths look alike. That needs one new import, `com.badlogic.gdx.math.Interpolation`.

The two-argument show does not centre the dialog, but the one-argument form does. The new text can change the size through `pack` and `setSize`, so the fast path centres the dialog itself from the stage and dialog sizes, rounded the same way the default show rounds them. Leaving it out would keep the old bottom-left position with a new width and pull the dialog off centre.

There is a case that needs care. A hide may be partway through its fade-out when new text arrives. `clearActions` at the top has already cancelled that fade-out, so the dialog is still on the stage with some alpha between 0 and 1. `Actions.fadeIn` starts from the current alpha, so the dialog now rises back to full from where it stood. If the fade-out had already finished, the dialog has been removed and `getStage()` is null, so the full appearance runs as before. A different stage also takes the full path. The delayed hide for `second > 0` is still added after either show, so the timing is unchanged.

Two examples. The dialog shows "Loading" at alpha 1 and `showLoading(stage, "Saved", 2)` is called. Today the alpha snaps to 0 and climbs back to 1 over 0.4 seconds. With the fix the alpha stays at 1, the label swaps, the dialog is re-centred for its new size, and it hides two seconds later. If the same call comes while a fade-out has the alpha at 0.5, today it snaps to 0 and climbs; with the fix it climbs from 0.5. A test should show the dialog, act the stage past the fade, call `showLoading` again, and check that the alpha is still 1 and the dialog is centred. It should also check that a first show still starts from alpha 0.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -81,7 +82,16 @@
 			// still reach the stage.
 			dialog.setModal(false);
 			dialog.setSize(dialog.getPrefWidth(), dialog.getPrefHeight());
-			dialog.show(stage);
+			if (dialog.getStage() == stage) {
+				// Already on this stage (possibly mid fade-out): fade up from the current alpha
+				// instead of restarting from 0, so replacing the text does not make it blink.
+				dialog.show(stage, Actions.fadeIn(0.4f, Interpolation.fade));
+				// The new text may change the size, so center it again as show(stage) would.
+				dialog.setPosition(Math.round((stage.getWidth() - dialog.getWidth()) / 2),
+						Math.round((stage.getHeight() - dialog.getHeight()) / 2));
+			} else {
+				dialog.show(stage);
+			}
 			// A value of 0 or less leaves the dialog up until hide is called; 2, for example,
 			// removes it after two seconds of stage time.
 			if (second > 0) {
